The ad list response only hands back its two raw lists, which may be null. Every caller that needs one anti-cheating limit for a given type, the ads of one type or source, or the entry for a particular ad id has to write its own null check and loop, and each may handle a missing list or null entry differently. The response should answer these questions itself: one answer for a missing list or no match, results that cannot be changed by accident, and list order kept.

Today the bean is a plain holder. It keeps a list of anti-cheating entries, a list of ad detail entries and an ip string, each with a getter and a setter. The field comment warns that either list stays null when it is never set, so anyone who wants a single entry has to guard against null and then walk the list by hand. Nothing in the class helps with finding anything.

The program does walk these lists by hand. The ad factory's limit builder takes the anti-cheating list and an int key, reads entries with get(i), and probably compares each entry's type with that key. The advertise helper builds an id map from the ad detail list and an origin value in the same way. Each of these loops carries its own idea of what a null list, a null element or a missing match means. The response is the one place that knows its own shape, so the lookups belong on the response.

I want a small set of query methods on the outer class. The first returns the first anti-cheating entry of a given type, or null. The second returns every anti-cheating entry of a type. The third returns the ad detail entries of a type. The fourth returns the ad detail entries of a sourceId. The fifth returns the ad detail entry with a given adId. The sixth groups the ad detail entries by type. Single-entry lookups return null when nothing matches, which is what a caller would get from its own loop. List lookups never return null. They return an unmodifiable list in list order, so a caller cannot change a shared result by mistake, and an empty result needs no special case.

All of these treat a missing list as an empty one, through one private generic helper that turns a null list into Collections.emptyList(). I considered giving the fields empty lists by default. That would change what the existing getters return, and callers that test for null today would then see an empty list instead. The task does not ask for that, so the getters, setters and fields stay exactly as they are. Only the field comment grows a sentence: the plain getters still need a null check, and the lookup methods do not.

The comparisons live on the entries themselves. AntiCheatingVosBean gets an isType check. GameAdDetailVosBean gets isType, isFromSource and hasAdId. The outer class only iterates and filters. If the meaning of a match ever changes, for instance if ids need trimming, that change has one home next to the field it reads.

The nested class comment says the class does not define what the type, antiType and limit codes mean, and that still holds. isType compares the stored int with the argument and gives it no meaning. There is one consequence worth writing down: an unset int reads 0, so an entry whose type was never filled matches a lookup for type 0. I add that sentence to the nested class comment rather than inventing a sentinel, because the class has no basis for calling 0 invalid.

The ad ids are strings while sourceId and type are ints, as the nested comment says. hasAdId is therefore an exact, case-sensitive equals on the stored string. It returns false when the stored adId is null, and the lookup by adId returns null straight away when asked for a null id. A null argument matching an entry whose adId was never set would be a surprising result, so it matches nothing. I mention the exact comparison in the GameAdDetailVosBean comment so nobody expects case folding.

Null elements inside a list are possible if the server sends a null in the array, and a bare loop calling a getter on one would throw. Every lookup skips them. That and a missing list are the only cases where the lookups behave more leniently than a naive loop, and I say so in the method comments.

For the grouping I use a LinkedHashMap keyed by the boxed type. Keys come in the order each type first appears, and each group keeps list order. The map is built fresh on each call and is an ordinary mutable map. Making the groups unmodifiable too would be possible, but since the map is new on every call, a caller that changes it only affects its own copy. The comment states this.

A worked example. Take antiCheatingVos holding {type=1, antiType=2, timeLimit=60, countLimit=3} followed by {type=3, antiType=1, timeLimit=30, countLimit=5}. Today, finding the entry for type 3 means iterating and comparing getType() by hand. With the new lines, the first-match lookup for 3 returns the second entry, for 5 it returns null, and the all-matches lookup for 5 returns an empty list. If antiCheatingVos was never set, getAntiCheatingVos() still returns null as before, while both lookups return null and an empty list respectively instead of throwing.

A second example covers grouping. Take gameAdDetailVos as entries a, b and c with types 2, 1 and 2, where b has sourceId 7 and adId "x". The grouping gives {2=[a, c], 1=[b]} with key 2 first. The sourceId lookup for 7 gives [b]. The adId lookup for "x" gives b, and for "X" it gives null because the match is exact. With gameAdDetailVos null, the grouping returns an empty map.

Some other changes go with the methods. The imports gain ArrayList, Collections, LinkedHashMap and Map. The file's header comment, which says the nested classes carry only getters, setters and toString, becomes false, so I reword it to mention the matching checks and the outer lookups. No field is added or renamed, so the @Keep outer class, its Serializable form and the way the JSON maps onto the fields stay as they are. The new nested methods are not bean properties the JSON layer reads, because the field mapping works on fields. Every existing call, such as buildAdsMap receiving getGameAdDetailVos(), getAntiCheatingVos() and getIp(), compiles and receives the same values.

I leave the existing loops in the factory and the helper alone. Moving them onto the new lookups is a separate decision for those classes, and their exact matching rules still have to be checked against what the lookups do. The toString methods also stay untouched.

A test should pin down several things. Null lists give null or empty results and never throw. Null elements are skipped. List results keep order and reject add. The first-match lookup really returns the first of several entries with the same type. Type 0 matches an entry whose type was never set. A null adId matches nothing, even against an entry whose adId is null. adId matching is case-sensitive. Grouping keeps first-appearance key order and in-group order.

@@ -2,7 +2,9 @@
  * Holds the ad list response: a list of ad detail entries, a list of anti-cheating limits and an
  * IP string. AdListRequest requests it wrapped in an HttpResult, and AdListSuccessConsumer unwraps
  * it and hands it to the caller's callback. The two static nested classes each describe one list
- * entry. They carry plain int and String values with getters, setters and toString.
+ * entry. They carry plain int and String values with getters, setters and toString, plus small
+ * matching checks that the lookup methods of the outer class use to find entries by type, source
+ * or ad id.
  */
 package com.meizu.play.quickgame.bean;
 
@@ -11,12 +13,17 @@
 import com.meizu.play.quickgame.net.entity.DataSupportBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AdsListBean extends DataSupportBase implements Serializable {
     /**
-     * Either list stays null when it is never set, so callers must check before iterating.
+     * Either list stays null when it is never set, so callers of the plain getters must check
+     * before iterating. The lookup methods below treat a null list as an empty one.
      */
     private List<AdsListBean.AntiCheatingVosBean> antiCheatingVos;
     private List<GameAdDetailVosBean> gameAdDetailVos;
@@ -42,10 +49,102 @@
         return antiCheatingVos;
     }
 
+    /**
+     * Returns the first anti-cheating entry whose type equals the given type, or null when the
+     * list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public AntiCheatingVosBean findAntiCheatingVo(int type) {
+        for (AntiCheatingVosBean bean : orEmpty(antiCheatingVos)) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every anti-cheating entry whose type equals the given type, in list order. The
+     * result is never null and cannot be modified. Null entries in the list are skipped.
+     */
+    public List<AntiCheatingVosBean> findAntiCheatingVos(int type) {
+        List<AntiCheatingVosBean> result = new ArrayList<>();
+        for (AntiCheatingVosBean bean : orEmpty(antiCheatingVos)) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<GameAdDetailVosBean> getGameAdDetailVos() {
         return gameAdDetailVos;
     }
 
+    /**
+     * Returns the ad detail entries whose type equals the given type, in list order. The result
+     * is never null and cannot be modified. Null entries in the list are skipped.
+     */
+    public List<GameAdDetailVosBean> findGameAdDetailVos(int type) {
+        List<GameAdDetailVosBean> result = new ArrayList<>();
+        for (GameAdDetailVosBean bean : orEmpty(gameAdDetailVos)) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ad detail entries whose sourceId equals the given one, in list order. The
+     * result is never null and cannot be modified. Null entries in the list are skipped.
+     */
+    public List<GameAdDetailVosBean> findGameAdDetailVosBySource(int sourceId) {
+        List<GameAdDetailVosBean> result = new ArrayList<>();
+        for (GameAdDetailVosBean bean : orEmpty(gameAdDetailVos)) {
+            if (bean != null && bean.isFromSource(sourceId)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first ad detail entry whose adId equals the given one, or null when there is
+     * none. A null adId matches nothing. Null entries in the list are skipped.
+     */
+    public GameAdDetailVosBean findGameAdDetailByAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        for (GameAdDetailVosBean bean : orEmpty(gameAdDetailVos)) {
+            if (bean != null && bean.hasAdId(adId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the ad detail entries by type. Keys follow the order in which each type first
+     * appears and each group keeps list order. Null entries are skipped. The map is built anew on
+     * every call, so changing it does not touch this bean.
+     */
+    public Map<Integer, List<GameAdDetailVosBean>> groupGameAdDetailVosByType() {
+        Map<Integer, List<GameAdDetailVosBean>> groups = new LinkedHashMap<>();
+        for (GameAdDetailVosBean bean : orEmpty(gameAdDetailVos)) {
+            if (bean == null) {
+                continue;
+            }
+            List<GameAdDetailVosBean> group = groups.get(bean.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -62,16 +161,28 @@
         this.ip = ip;
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 
     /**
      * Static, so an entry can be created without an enclosing AdsListBean. This class does not
-     * define what the type, antiType and limit codes mean. An unset int reads 0.
+     * define what the type, antiType and limit codes mean. An unset int reads 0, so an entry
+     * whose type was never set matches a lookup for type 0.
      */
     public static class AntiCheatingVosBean {
         private int antiType;
         private int countLimit;
         private int timeLimit;
         private int type;
+
+        /**
+         * Tells whether this entry carries the given type code.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
 
         public int getAntiType() {
             return antiType;
@@ -118,7 +229,8 @@
 
     /**
      * The two ids are kept as strings while sourceId and type are ints. Unset strings read null
-     * and unset ints read 0.
+     * and unset ints read 0. The matching checks compare values as stored: hasAdId is an exact,
+     * case-sensitive match and never matches when adId is unset.
      */
     public static class GameAdDetailVosBean {
         private String adId;
@@ -126,6 +238,27 @@
         private String message;
         private int sourceId;
         private int type;
+
+        /**
+         * Tells whether this entry carries the given type code.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Tells whether this entry comes from the given source.
+         */
+        public boolean isFromSource(int sourceId) {
+            return this.sourceId == sourceId;
+        }
+
+        /**
+         * Tells whether this entry's adId equals the given one exactly.
+         */
+        public boolean hasAdId(String adId) {
+            return this.adId != null && this.adId.equals(adId);
+        }
 
         public String getAdId() {
             return adId;
